Uploads to COS accept a source file or COS path that can never work. A missing, unreadable or directory source only fails somewhere inside the SDK, after a client is built for it, and a folder upload with a null COS path aims at a folder literally called "null". Such input should be refused before any client is built. The listener should get one failure with code -1 and a message saying what is wrong, before the method returns, for the asynchronous upload too. Valid uploads, including folder uploads to the bucket root, must behave as before.

None of the three upload methods looks at its input. Each goes from its signature, past at most the declaration of an empty accessUrl, into a try block that starts by building a service config, and srcPath and cosPath are simply passed along. Whether the local file exists, is a regular file or can be read is left for the SDK to discover, and the user sees whatever wording the SDK chooses for it, if it produces a useful one at all.

The worst case is not a failure, though. syncUploadFile treats cosPath as a folder and forms the object key by concatenating cosPath, File.separator and the name from FileUtil.getFileName(srcPath). Java string concatenation turns a null reference into the four letters "null", so a missing folder does not raise anything. The upload can run to the end and report success for an object sitting in the wrong place, which is far harder to notice than an error.

Take a readable file /sdcard/a.jpg with a null cosPath, and assume getFileName gives a.jpg, as its name suggests. Under the present lines the key becomes "null/a.jpg" and the slice upload is set up with it. With the check in place the listener receives onUploadFailed with -1 and "文件上传出错，COS 路径为空", and the method returns without touching the SDK.

Take instead a srcPath of /sdcard/gone.jpg that no longer exists, with a sensible cosPath. Today asynUploadFile still constructs a PutObjectRequest from that path and leaves the SDK to find out. With the check, the listener hears "文件上传出错，本地文件不存在" straight away. That is something a user can act on, since picking the file again is the obvious remedy.

The two kinds of cosPath need different rules, and this is the part that is easy to get wrong. For syncUploadFile an empty string is legitimate: the key becomes "/a.jpg", and the existing comment beside the key says a leading slash is filtered automatically, so the file lands in the bucket root. Refusing an empty folder would break a call that makes sense today, so in that method only null is refused.

For asynUploadFile and syncUploadVideoCover, cosPath is the whole object key. There an empty string names nothing, and neither does "/" or "//", because once the leading slashes are dropped nothing remains. I therefore remove the slashes and refuse the path if the rest is empty. I do not go further and refuse a key that merely ends in a slash, since storage may accept it and somebody may rely on that.

On the source side I check in order: empty path, nonexistent path, something that is not a regular file, and a file that cannot be read. The order matters because each later question presumes the earlier one, so the message names the most basic cause. A directory deserves its own case: it exists and even reports a length, so an existence test alone would let it through. When both paths are bad, the source file is the one reported.

I leave a zero-byte file alone. It exists, it is readable, and an empty object is a valid thing to store. How the slice upload copes with one is up to the SDK, and changing that outcome would go beyond refusing input that cannot work. There is also a small window in which a file can vanish between the check and the transfer; the existing failure handling still has to cover that, so the check complements it rather than replacing it.

I considered throwing from the check and letting the existing catch handle it. That would report -2, which the class comment reserves for other exceptions thrown in the method, and it would put the check inside the try. If the check instead called the listener from inside the try, and the listener threw from its own failure callback, the catch would call it a second time. Placing the check ahead of the try keeps it to one outcome per refused call. I use -1 because a missing file is probably already reported with it by the upload, and a new code could surprise listeners that compare codes.

The rules live in one private helper that returns the message or null, with a flag saying whether cosPath is a folder. Three separate copies would drift apart, especially over that folder distinction. Each method keeps its own log call, listener call and return, so the early exit is plain where it happens. For the asynchronous method this means a refusal reaches the listener on the calling thread before the method returns. The file queries are cheap, but a caller on the main thread does perform them there, and the method's documentation should say when the callback comes.

Two existing comments stop being accurate and need rewording. The class comment says the outcome of asynUploadFile arrives later and that -1 marks an error from the upload itself. The comment at the progress listener says the listener is first used inside the callbacks, which then holds only for valid input. I also want a remark beside the folder concatenation, so nobody relaxes the null rule without seeing why it is there. As for callers, ApplyClaimActivity passes a value named session as the source path; it still has to be checked that this really holds a file path, though if it does not, that upload probably cannot succeed today either.

Tests should pin down that each bad source, namely empty, absent, directory and unreadable, gives exactly one -1 failure with its own message and no success call. They should also assert that null is refused by all three methods, that "" and "/" are refused where cosPath is the full key, and that syncUploadFile still accepts "" for the bucket root. Since TextUtils and Log belong to Android, these probably need to run on a device or with a framework that supplies those classes.

@@ -2,10 +2,12 @@
  * Uploads a local file to Tencent Cloud COS and reports progress, success and failure to an
  * ICOSUploadListener. Each method builds its own CosXmlServiceConfig and CosXmlService, with a
  * TencentCloudCredentialProvider that fetches temporary keys, so no client is shared between
- * calls. asynUploadFile sends one PutObjectRequest and returns at once, and the outcome arrives
- * later on SDK callbacks. The two sync methods run an UploadService slice upload on the calling
- * thread and call the listener before they return. Failure code -1 marks an error reported by the
- * upload itself, and -2 marks any other exception thrown in the method.
+ * calls. The local file and the COS path are checked first, and bad input is reported to the
+ * listener on the calling thread before any client is built. For valid input, asynUploadFile sends
+ * one PutObjectRequest and returns at once, and the outcome arrives later on SDK callbacks. The two
+ * sync methods run an UploadService slice upload on the calling thread and call the listener before
+ * they return. Failure code -1 marks bad input or an error reported by the upload itself, and -2
+ * marks any other exception thrown in the method.
  */
 package com.bralario.aihealth.utils;
 
@@ -37,9 +39,17 @@
      * 异步方式上传文件
      * @param context Activity上下文
      * @param srcPath 本地文件完整路径
-     * @param cosPath COS 路径
+     * @param cosPath COS 路径，不能为空，也不能只含 /
+     * @param listener 上传结果回调，本地文件或 COS 路径无效时，在本方法返回前回调失败
      */
     public static void asynUploadFile(Context context, String srcPath, String cosPath, ICOSUploadListener listener) {
+        String inputError = findInputError(srcPath, cosPath, false);
+        if (inputError != null) {
+            Log.e(TAG,inputError);
+            listener.onUploadFailed(-1,inputError);
+            return;
+        }
+
         // The try covers only building the request and handing it to the SDK. Failures of the
         // transfer itself arrive later in onFail, not in this catch.
         try{
@@ -59,8 +69,9 @@
             String bucket = AppConfig.Bucket; //存储桶，格式：BucketName-APPID
             //cosPath string COS 路径 要在对象存储中存储为文件的完整路径，不可包含起始符号 /，否则会被自动过滤
             PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, cosPath, srcPath);
-            // Progress values (bytes sent, total) are forwarded unchanged. The listener is first
-            // used inside these callbacks, so a null listener only fails once the SDK calls back.
+            // Progress values (bytes sent, total) are forwarded unchanged. With valid input the
+            // listener is first used inside these callbacks, so a null listener then only fails
+            // once the SDK calls back.
             putObjectRequest.setProgressListener(new CosXmlProgressListener() {
                 @Override
                 public void onProgress(long progress, long max) {
@@ -109,9 +120,17 @@
      * 同步方式上传文件
      * @param context Activity上下文
      * @param srcPath 本地文件完整路径
-     * @param cosPath COS路径
+     * @param cosPath COS目录，文件名会拼接在其后，不能为 null，空字符串表示存储桶根目录
+     * @param listener 上传结果回调，本地文件或 COS 目录无效时也回调失败
      */
     public static void syncUploadFile(Context context, String srcPath, String cosPath, ICOSUploadListener listener){
+        String inputError = findInputError(srcPath, cosPath, true);
+        if (inputError != null) {
+            Log.e(TAG,inputError);
+            listener.onUploadFailed(-1,inputError);
+            return;
+        }
+
         // Starts as "", so the success callback gets "" when there is no result or no URL.
         String accessUrl = "";
         try {
@@ -129,7 +148,8 @@
             resumeData.bucket = AppConfig.Bucket; //存储桶，格式：BucketName-APPID
             // Unlike the other two methods, cosPath is used as a folder here: the name returned by
             // FileUtil.getFileName(srcPath) is appended after File.separator to form the object
-            // key.
+            // key. A null cosPath has been refused above, because it would turn into a folder named
+            // "null" here. An empty one puts the file in the bucket root.
             resumeData.cosPath = cosPath + File.separator + FileUtil.getFileName(srcPath); //cosPath string COS 路径 要在对象存储中存储为文件的完整路径，不可包含起始符号 /，否则会被自动过滤
             resumeData.srcPath = srcPath; //需要上传的本地文件路径
             // 1024 * 1024 = 1,048,576 bytes per slice.
@@ -183,9 +203,17 @@
      * 同步方式上传视频封面
      * @param context Activity上下文
      * @param srcPath 本地文件完整路径
-     * @param cosPath COS路径
+     * @param cosPath COS路径，不能为空，也不能只含 /
+     * @param listener 上传结果回调，本地文件或 COS 路径无效时也回调失败
      */
         public static void syncUploadVideoCover(Context context, String srcPath, String cosPath,ICOSUploadListener listener) {
+            String inputError = findInputError(srcPath, cosPath, false);
+            if (inputError != null) {
+                Log.e(TAG,inputError);
+                listener.onUploadFailed(-1,inputError);
+                return;
+            }
+
             String accessUrl = "";
             try {
                 //创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
@@ -244,4 +272,37 @@
             }
         }
 
+    /**
+     * 上传前检查本地文件和 COS 路径
+     * @param srcPath 本地文件完整路径
+     * @param cosPath COS路径
+     * @param cosPathIsFolder cosPath 是否为目录，为 true 时文件名会拼接在其后
+     * @return 错误信息，检查通过时返回 null
+     */
+    private static String findInputError(String srcPath, String cosPath, boolean cosPathIsFolder) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return "文件上传出错，本地文件路径为空";
+        }
+        File srcFile = new File(srcPath);
+        if (!srcFile.exists()) {
+            return "文件上传出错，本地文件不存在";
+        }
+        // A directory exists and reports a length, but it has no content to send.
+        if (!srcFile.isFile()) {
+            return "文件上传出错，本地路径不是文件";
+        }
+        if (!srcFile.canRead()) {
+            return "文件上传出错，本地文件无法读取";
+        }
+        if (cosPath == null) {
+            return "文件上传出错，COS 路径为空";
+        }
+        // As a folder, "" or "/" is fine, because the file name still follows. As a full object
+        // key, leading slashes are filtered, so a path made only of slashes names no object.
+        if (!cosPathIsFolder && cosPath.replace("/", "").isEmpty()) {
+            return "文件上传出错，COS 路径中没有文件名";
+        }
+        return null;
+    }
+
 }
